Article cards print like and read counts exactly as the model delivers them, so a popular article shows a long run of digits that is hard to take in and crowds the small count labels. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with one decimal while the figure is below a hundred units, and never rounded up. Smaller counts and values that are not plain whole numbers stay as they are. Screen readers should still get the exact number. Search results and find articles must behave alike.

Both fill methods hand the counts straight to the labels: `tvLikeCount.setText(item.likes)` and `tvReadCount.setText(item.reader)`. Whatever the model carries is what the reader sees. That is fine for 87 likes, but an article with 1234567 reads puts seven ungrouped digits on a card where the count is only a side note to the title and subtitle. The reader has to count digits to learn the magnitude, which is the one thing the label is there to convey.

The need is the same in `setData` and in `setMaterialData`, since the two lines are identical in both. If I treated only one of them, the same article would read differently depending on whether it was reached through search or through the find section. So the rule has to live in one place that both methods call. I add a private `showCount` that takes the label and the raw count, and each of the four `setText` calls for counts becomes a call to it.

I considered shortening the numbers in the callers or in the models. The find section fills three of these cards through `setMaterialData`, and the search screen uses `setData`, so doing it outside would mean repeating the rule per screen and per model. How a count looks is a display matter and this widget owns the labels, so here is the right level. The public methods keep their signatures, and callers need no change to get the new display.

For the format I use 万 and 亿, because the comments beside the fill methods suggest a Chinese audience, and those units are how such readers group large numbers. A thousand-based K and M scheme would be foreign to them. The suffixes are constants in the class. String resources would be the better home if the app is ever translated, but that reaches into resource files, and two unit characters do not justify it now.

The arithmetic stays in `long`. Whole units come from division, and the single decimal from the remainder divided by a tenth of the unit. This cuts and never rounds, deliberately: 19999 becomes 1.9万 and not 2万, so the card never claims more likes than the article has. It also avoids the ugly boundary where rounding 99999999 would yield 10000万 instead of moving on to 亿. Floating point formatting would bring rounding and locale-dependent decimal separators for no gain.

Take 12345 likes. Today the label shows 12345. Under the new code the value is at or above `TEN_THOUSAND` and below `HUNDRED_MILLION`, the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the label shows 1.2万. For 9999 nothing changes: it is below the first threshold, `shortenCount` returns null, and `showCount` sets the raw text as before.

Two more cases shape the decimal rule. Exactly 10000 has a tenth of 0, and 1万 reads better than 1.0万, so a zero decimal is dropped. From a hundred units upward the decimal is noise: 1234567 gives 123 whole units and shows 123万, where 123.4万 would take back some of the width I am trying to save. The same rule serves the larger unit, so 250000000 shows 2.5亿.

The counts arrive as text, so they may not always be numbers. `setText` tolerates null and empty values today, and that must continue, so `shortenCount` answers null for them before parsing anything. A value the server has already abbreviated, such as 10w+, makes `Long.parseLong` throw `NumberFormatException`; I catch it and show the text untouched. That is the expected route for such values and not an error, so there is nothing to report. Negative numbers fall below the threshold and also pass through unchanged.

The helpers take a `CharSequence` rather than a `String`. That is what `setText` itself accepts, and I do not want this display code to demand more of the model fields than it does today. Only the parse needs a real string, and it gets one through `toString()`.

Shortening loses information, and for someone using a screen reader the label may be the only way to the number. So when the text is shortened, `showCount` puts the raw count into the content description, and TalkBack can announce the exact figure. When the text is shown in full, the description is set to null. That reset matters because a card can be filled again: without it, a card that held 12345 and then receives 87 would show 87 while still announcing 12345. It would also clear a description set on these labels in the layout; I think that is unlikely for plain count labels, but it is worth a check.

The surrounding behaviour stays put. Title and subtitle are still set just before the counts, and the `affix_type` check still follows them. I leave the rest of the two methods separate instead of folding them into one shared body, because that would widen the change without helping the counts. The class comment says which rules both methods share, so it has to mention the count rule too, and the count labels get a short note about where the exact value goes.

A test should fill the card through both methods and pin the boundaries: 9999 stays as is, 10000 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should also check that null, empty text and 10w+ come through as they do now. Last, it should fill one card with 12345 and then with 87, and assert that the content description holds 12345 after the first call and is null after the second.

@@ -3,7 +3,8 @@
  * filled from either of two article models. setData fills it from a search result and makes the
  * inner relative layout open the article detail screen. setMaterialData fills the same views from
  * a find-article item but sets no click handler, which leaves taps to the owner. Both methods use
- * the same image and play-icon rules.
+ * the same image, play-icon and count rules. Large counts are shortened to units of ten thousand
+ * or a hundred million, and the exact number is then kept as the label's content description.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -27,6 +28,21 @@
 import com.tellelia.widget.LineView;
 
 public class NewMaterialArticlesView extends LinearLayout {
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * From this many whole units on, the decimal is left out.
+     */
+    private static final long UNITS_WITHOUT_DECIMAL = 100L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
     private BaseActivity view;
     /**
      * Exposed through getRelative so a parent can show or hide the card body without hiding this
@@ -36,6 +52,7 @@
     private ImageView img;
     private LineView lv;
     private TextView tvTitle;
+    // Both count labels are filled through showCount only, which keeps text and description in step.
     private TextView tvReadCount;
     private TextView tvLikeCount;
     private ImageView imagePlayer;
@@ -72,6 +89,59 @@
     public RelativeLayout getRelative() {
         return relative;
     }
+
+    /**
+     * Shows a like or read count. A shortened count keeps its exact value as the content
+     * description, so that screen readers can still announce it.
+     */
+    private void showCount(TextView target, CharSequence count) {
+        String shortened = shortenCount(count);
+        if (shortened == null) {
+            target.setText(count);
+            // A reused card must not keep announcing the previous item's count.
+            target.setContentDescription(null);
+        } else {
+            target.setText(shortened);
+            target.setContentDescription(count);
+        }
+    }
+
+    /**
+     * Returns the short form of a large count, or null if the count is to be shown as it is:
+     * when it is empty, not a whole number, or below ten thousand.
+     */
+    private static String shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already shortened by the server.
+            return null;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnits(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnits(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the value to one decimal instead of rounding, so the card never overstates a count.
+     */
+    private static String inUnits(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= UNITS_WITHOUT_DECIMAL || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 //搜索文章
 
     public void setData(FindSearch.ArticleBean item) {
@@ -85,8 +155,8 @@
         }
         tvTitle.setText(item.title);
         tvSubTitle.setText(item.subtitle);
-        tvLikeCount.setText(item.likes);
-        tvReadCount.setText(item.reader);
+        showCount(tvLikeCount, item.likes);
+        showCount(tvReadCount, item.reader);
         // affix_type must not be null, because equals is called on it. Only the exact value "3"
         // shows the play icon. Any other value hides it, so a reused card does not keep the icon.
         if (item.affix_type.equals("3")){
@@ -116,8 +186,8 @@
         }
         tvTitle.setText(item.title);
         tvSubTitle.setText(item.subtitle);
-        tvLikeCount.setText(item.likes);
-        tvReadCount.setText(item.reader);
+        showCount(tvLikeCount, item.likes);
+        showCount(tvReadCount, item.reader);
         if (item.affix_type.equals("3")){
             imagePlayer.setVisibility(VISIBLE);
         }else{
